The check that decides whether an app's data is usable looks only at the car package. Its comment says it covers the apk as well, yet an entry whose phone package has no size, package name or download URL still passes, and the caller learns nothing about it. Callers should be able to ask checkAppInfoValid, through an extra boolean argument, to require a complete phone package too. A phone package needs no process name. Calls that pass only the bean must keep giving the answers they give today, and the comments should state what is really covered.

The comment above checkAppInfoValid says, in Chinese, that it judges whether the apk and the car package are correct. The body does only half of that. It fetches the bean from getPackageInfo().getCar(), validates it, and ends with a chain of field checks closed by carInfoStatus. Nothing there reads the phone package, and the remark above the return admits as much. So a true result says nothing about whether the phone apk can be downloaded.

The local variable hides the gap further. The car package is held in a variable called phoneBean, so a quick reading of the size, package name, process name and url checks suggests that the phone side is covered. It is not: the value assigned to it comes from getCar(). Once a real phone bean enters the same method, that name becomes actively wrong, so the car one becomes carBean and phoneBean goes to the object that deserves it.

The simplest repair would be to add the phone package to the existing check for everyone. I do not want that. MainActivity calls CheckUtil.checkAppInfoValid(app) directly in an if, and some entries probably exist only for the car, with little or nothing on the phone side. Making the phone package mandatory would turn those from accepted to refused without the caller having asked. The stricter rule therefore has to be a choice.

A second boolean parameter, checkPhone, expresses that choice well enough. The one-argument form stays and passes false, so the call in MainActivity compiles as it is and gets the same result. I correct its comment to say that the phone apk is not examined, because that is the contract it really has, and the fuller description goes on the two-argument form.

I also consider a separate public method that checks only the phone package. It would leave each caller to combine two results and to remember that both are needed. The question being asked is still whether this app's data is valid, so one method with one answer fits better, and the phone result simply joins the end of the existing chain.

Both packages are the same type, DownloadUrlBean, and need nearly the same tests: a size that Long.parseLong accepts, plus non-empty strings. Copying the try block for the phone would leave two versions of the rule to keep aligned. I move the rule into a private helper, checkPackageValid, that takes the bean, and let the car and phone calls differ only through its arguments.

The one real difference is the process name. For the car package it is required today and must stay required. The request says a phone package needs none, so demanding it would reject phone entries that are perfectly complete. The helper gets a needProcessName flag: the car call passes true, the phone call passes false. With false, the process name is still logged but cannot affect the answer.

Take a bean whose ten ordinary fields are filled, whose car package has size "2048", a package name, a process name and a url, and whose phone package has size "2048", a package name and an empty url. Under the present lines carInfoStatus becomes true and the method returns true. Afterwards checkAppInfoValid(bean) still returns true, while checkAppInfoValid(bean, true) returns false, because checkValidValue reports the empty url as missing and phoneInfoStatus ends up false.

Now fill in that phone url and leave the phone process name null. With checkPhone set, the parse succeeds, the process name test is skipped, the two remaining strings are present, and the result is true. If instead the car package lost its process name, both forms would return false, just as the present condition does.

Failure handling needs care. At present the car bean is dereferenced inside the try, so a null car bean or a size such as "2 MB" ends in the catch and gives false rather than an exception. The helper keeps the dereference inside its own try, which preserves that for the car and gives the same treatment to a missing phone bean: with the option on, no phone package means not valid. The getPackageInfo() call stays outside any try, so a bean with null package info still throws there, as it does now. Softening that would be a different change.

The log output should not shift for existing callers. The three messages print names beginning with carBean, and the helper builds the same text from a name passed in, so the car lines read exactly as before and in the same order, after the size has parsed. The phone lines begin with phoneBean and appear only when the check is requested, which keeps the two apart in the log.

When checkPhone is false, phoneInfoStatus begins as true and the phone getter is never called, so the extra term at the end of the return cannot alter the result. When it is true, the phone package is examined before the field checks, the same eager order the car package already follows. The short-circuiting among the ordinary fields is untouched, since the new operand comes last.

Two comments have to follow the behaviour. The one above the return says the phone side is not checked, which is no longer always so; it now says that both package results are settled beforehand and that the phone one counts only on request. The summary at the top of the file describes only a car package block, so it mentions the optional phone package and its looser process name rule.

Tests should pin both sides of the option. With a complete bean, both forms return true. With the phone package null, with its size "2 MB", with its package name empty or with its url empty, the one-argument form stays true and the strict form returns false. A phone package without a process name passes the strict form, while a car package without one fails both. Since android.util.Log is called along the way, a plain JVM test probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Validates and rewrites AppInfoBean data received for download. checkValidValue reports whether a
  * string is missing, and checkAppInfoValid negates it across ten bean fields plus a car package
- * block that must carry a numeric size. replaceAppUrl rewrites one fixed host literal, in place,
+ * block that must carry a numeric size. Callers can ask it to check the phone package as well,
+ * which needs no process name. replaceAppUrl rewrites one fixed host literal, in place,
  * in the image, icon and package URLs, using the value returned by HostSetting.host. It returns
  * the same bean it was given.
  */
@@ -25,8 +26,19 @@
 		return false;
 	}
 
-	// 判断apk以及车机包是否正确
+	// 判断应用信息以及车机包是否正确，不检测手机端apk
 	public static boolean checkAppInfoValid(AppInfoBean bean) {
+		return checkAppInfoValid(bean, false);
+	}
+
+	/**
+	 * 判断应用信息以及车机包是否正确，可选择同时检测手机端apk
+	 *
+	 * @param bean 应用信息
+	 * @param checkPhone true时手机端apk信息也必须完整，false时只检测车机包
+	 * @return 所有被检测的信息都完整时返回true
+	 */
+	public static boolean checkAppInfoValid(AppInfoBean bean, boolean checkPhone) {
 
 		Log.v("xy", "checkAppInfoValid start");
 
@@ -36,37 +48,54 @@
 		}
 
 		// 获取车机端信息
-		DownloadUrlBean phoneBean = bean.getPackageInfo().getCar();
+		DownloadUrlBean carBean = bean.getPackageInfo().getCar();
 
 		// 检测车机包信息是否存在
-		boolean carInfoStatus = false;
+		boolean carInfoStatus = checkPackageValid(carBean, "carBean", true);
 
+		// 检测手机端apk信息是否存在，未要求检测时视为通过
+		boolean phoneInfoStatus = true;
+		if (checkPhone) {
+			DownloadUrlBean phoneBean = bean.getPackageInfo().getPhone();
+			phoneInfoStatus = checkPackageValid(phoneBean, "phoneBean", false);
+		}
+
+		// Short-circuits at the first missing field. Both package results are already settled
+		// above; the phone one counts only when checkPhone is set.
+		return !checkValidValue(bean.getAmount()) && !checkValidValue(bean.getAppId()) && !checkValidValue(bean.getName()) && !checkValidValue(bean.getVersion())
+				&& !checkValidValue(bean.getDetailInfo()) && !checkValidValue(bean.getGrade()) && !checkValidValue(bean.getIconPath().getCar())
+				&& !checkValidValue(bean.getIconPath().getPhone()) && !checkValidValue(bean.getAuthor()) && !checkValidValue(bean.getSummary())
+				&& carInfoStatus && phoneInfoStatus;
+	}
+	
+	/**
+	 * 检测单个安装包的信息是否完整
+	 *
+	 * @param packageBean 安装包信息，为null时视为不完整
+	 * @param logName 日志中使用的名称
+	 * @param needProcessName 是否要求进程名
+	 * @return 信息完整时返回true
+	 */
+	private static boolean checkPackageValid(DownloadUrlBean packageBean, String logName, boolean needProcessName) {
 		try {
 			// Parsed only to validate the size, and the result is discarded. For example, "2048"
-			// passes, while "2 MB" or null throws and leaves carInfoStatus false.
-			Long.parseLong(phoneBean.getSize());
+			// passes, while "2 MB" or null throws and the package counts as invalid.
+			Long.parseLong(packageBean.getSize());
 
-			Log.v("xy", "carBean.getPackageName():" + phoneBean.getPackageName());
-			Log.v("xy", "carBean.getProcessName():" + phoneBean.getProcessName());
-			Log.v("xy", "carBean.getUrl():" + phoneBean.getUrl());
-			// 检测车机包信息
-			if (!checkValidValue(phoneBean.getPackageName()) && !checkValidValue(phoneBean.getProcessName()) && !checkValidValue(phoneBean.getUrl())) {
-				carInfoStatus = true;
-			} else {
-				carInfoStatus = false;
+			Log.v("xy", logName + ".getPackageName():" + packageBean.getPackageName());
+			Log.v("xy", logName + ".getProcessName():" + packageBean.getProcessName());
+			Log.v("xy", logName + ".getUrl():" + packageBean.getUrl());
+
+			// 检测进程名
+			if (needProcessName && checkValidValue(packageBean.getProcessName())) {
+				return false;
 			}
+			return !checkValidValue(packageBean.getPackageName()) && !checkValidValue(packageBean.getUrl());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-		} catch (Exception e) {
-			carInfoStatus = false;
-		}
-
-		// Short-circuits at the first missing field. Only the car side of the package info is
-		// checked; the phone side is not.
-		return !checkValidValue(bean.getAmount()) && !checkValidValue(bean.getAppId()) && !checkValidValue(bean.getName()) && !checkValidValue(bean.getVersion())
-				&& !checkValidValue(bean.getDetailInfo()) && !checkValidValue(bean.getGrade()) && !checkValidValue(bean.getIconPath().getCar())
-				&& !checkValidValue(bean.getIconPath().getPhone()) && !checkValidValue(bean.getAuthor()) && !checkValidValue(bean.getSummary()) && carInfoStatus;
-	}
-	
 	/**
 	 * 将IP地址进行替换
 	 */
